The other-colours strip does not keep track of which product set its horizontal scroll offset belongs to. When a view is bound again with another model, nothing puts the strip back to its first tile, so the new tiles can appear already scrolled along. When a model comes back in a reused or different view, the place the shopper had reached is lost.

Each model's strip should reopen where the shopper left it. A model not seen before should start at its first tile in a reused view, with no leftover fling. This should hold in right-to-left layouts too.

The strip is a horizontal RecyclerView inside a frame that gets bound more than once. bindData numbers the tiles, calls reloadData on the adapter with the new items and then moves on to padding. Nothing in that sequence touches the scroll offset. The layout manager is created inline in the setLayoutManager call and no reference is kept, so the view currently has no convenient handle for asking where the strip stands or for moving it.

The offset therefore belongs to the view, while the shopper thinks of it as belonging to the product. reloadData probably ends in notifyDataSetChanged, and after that a LinearLayoutManager tries to lay out from the anchor it had before. Suppose model A is scrolled so that adapter position 4 is first, and the view is then bound to model B with eight tiles. Under the present lines B probably opens around position 4, with its first four tiles out of sight to the left. Under the new lines B has no stored place and a different model was in the strip before it, so it is scrolled to position 0 with offset 0.

The reverse case loses information. If A is bound again later, nothing remembers that it was at position 4, so it appears wherever the view happens to be. bindData has two callers, AddedToBasketDialogFragment and OtherColorsV1Model; the second is the section path, where views are probably recycled by a parent list, so both halves of the problem should matter most there.

Simply scrolling to zero on every bind would be shorter, but it would throw away the shopper's place whenever the same model is rebound, which the present lines probably preserve. It would be a fix for one half that makes the other half worse. I want a place per model, with zero only as the answer for a model that has none.

The next question is where that place lives. A field in the view is not enough, because a recycled model can come back in a different OtherColorsView instance. The model class would be a natural home, but that means widening a data class for a purely visual concern. I settle on a static map in the view class, keyed weakly by the model, whose values hold only two ints. It does not keep a model, a view or a context alive. If the model class overrides equals, two equal models would share one place; that still has to be checked, though the result would be mild.

What to store needs care. The first visible adapter position alone would snap to a tile edge, so I also store the distance from the strip's padded start to that tile. scrollToPositionWithOffset expects exactly this quantity, and OrientationHelper measures it with decorations and margins included. For example, with a left padding of 24 pixels and tile 4 starting at 10, the stored offset is -14. On restore the tile is laid out at 24 - 14, which is 10 again.

In a right-to-left layout the manager fills from the other end, and the same method reads its offset from the right edge. So there the distance has to be the padded end minus the tile's end. Without that branch an RTL strip would come back in a visibly wrong place, so I pick the formula from the layout manager's own layout direction.

There are two moments to record. One is just before reloadData, while the old tiles are still laid out. The other is when the frame is detached from the window, because a recycled view may sit in a pool for a long time while its model is bound elsewhere. That second moment creates a trap: a pooled view still holds the old tiles, and if it recorded again on its next bind it could overwrite a newer place set by another view. So the bind-time recording only happens while the view is attached.

There is a similar trap with two binds in quick succession. After reloadData the children on screen still belong to the earlier model until the next layout pass. If B is bound and then C before any layout, reading the strip would file A's offset under B. hasPendingAdapterUpdates on the RecyclerView tells me that this is the state, provided reloadData notifies the adapter as I expect, and in that case I record nothing. Any place B already had stays untouched.

I also should not lean on mOtherColors for knowing whose tiles are in the strip. It is set at the start of bindData, and the loop over the items can throw before the adapter is reloaded. The strip would then still hold the previous tiles while mOtherColors names the new model. A separate mStripModel, set only after reloadData returns, keeps the key and the tiles together. The title click handler keeps using mOtherColors as it does now.

The first bind of a fresh view deserves restraint. The RecyclerView has an id and can bring back its own saved position when a screen is recreated, and an explicit scroll to zero could defeat that. So with no previous model and no stored place I leave the layout manager alone. A stored position beyond the current item count is different: the manager would ignore it, so I go to the first tile instead. For a stored position of 6 and a list that now has 3 items, the strip opens at position 0.

A running fling is another leftover. scrollToPositionWithOffset does not stop one, so a strip flung under A could keep moving under B. I stop the scroll when the model actually changes. When the same model is rebound I do not, since the content under the finger has not become something else.

Callers keep the same bindData signature and need no changes. What they will notice is the intended behaviour, including in the dialog: if it is opened again with the very same model object, the strip comes back where it was left. A newly loaded model is a new key, unless equality is overridden, and starts without a remembered place. The detach hook catches Throwable and logs it through ErrorHelper, in keeping with the other methods here. It has no separate branch for HandledException, because only list and layout calls run there.

A test should bind A, lay out, scroll to a half-visible tile, bind B and check that its first tile sits at the padded start, then bind A again and compare position and offset. It should repeat that with A returning in a second view, with a right-to-left direction, and with two binds before a layout pass. One more case should shrink the item list between binds, and one should check that a first bind issues no scroll at all.

@@ -2,10 +2,14 @@
  * Shows a titled, horizontally scrolling strip of product tiles, built on the similar-products
  * layout and adapter. onFinishInflate inflates that layout into this frame and attaches an empty
  * adapter to the RecyclerView. bindData then stores the model and section context, numbers the
- * tiles, reloads the adapter and adjusts the padding. Tile clicks arrive through the adapter
+ * tiles, reloads the adapter, moves the strip to the place remembered for the model and adjusts
+ * the padding. Tile clicks arrive through the adapter
  * listener, and title clicks arrive through View.OnClickListener. Both paths call
  * AnalyticsHelper.performInteraction with the stored section context, so bindData must run before
  * any click is handled.
+ *
+ * The scroll place of the strip belongs to the model and not to the view. It is recorded when the
+ * strip is about to show other tiles and when the view leaves the window.
  */
 package com.dortatia.android.sections.view;
 
@@ -20,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dortatia.android.R;
@@ -35,12 +40,19 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 public class OtherColorsView extends FrameLayout implements SimilarProductsAdapter.SimilarProductsClickListener, View.OnClickListener {
 
     private static final String TAG = OtherColorsView.class.getSimpleName();
+    /**
+     * The place where each model's strip was last left. It is shared by all instances because a
+     * model can come back in a different view. The keys are weak and the values hold only numbers,
+     * so no model or view is kept alive. Used on the main thread only.
+     */
+    private static final Map<OtherColorsV1Model, StripPosition> STRIP_POSITIONS = new WeakHashMap<>();
     private HtmlTextView titleSpan;
     /**
      * This field and mSectionContext are set by bindData and read by both click handlers. They are
@@ -50,6 +62,12 @@
     private SectionsHelper.SectionContext mSectionContext;
     private SimilarProductsAdapter similarProductsAdapter;
     private RecyclerView sectionRecycler;
+    private LinearLayoutManager stripLayoutManager;
+    /**
+     * The model whose tiles are in the adapter. It differs from mOtherColors when a bind fails
+     * before the adapter is reloaded, and it is null until the first successful reload.
+     */
+    private OtherColorsV1Model mStripModel;
 
     public OtherColorsView(Context context) {
         super(context);
@@ -80,7 +98,8 @@
             similarProductsAdapter = new SimilarProductsAdapter(getContext(), new ArrayList<>(0), this);
             sectionRecycler = findViewById(R.id.similar_products_list);
             sectionRecycler.setAdapter(similarProductsAdapter);
-            sectionRecycler.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            stripLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            sectionRecycler.setLayoutManager(stripLayoutManager);
             titleSpan = findViewById(R.id.similar_products_label);
         } catch (HandledException e) {
             // Do nothing
@@ -117,7 +136,17 @@
                 position++;
             }
 
+            // The strip still shows the tiles of the previous bind here, so this is the last chance
+            // to record their place. A detached view recorded it when it left the window, and
+            // another view may have stored a newer place for that model since then.
+            if (isAttachedToWindow()) {
+                rememberStripPosition();
+            }
+
+            OtherColorsV1Model previousModel = mStripModel;
             similarProductsAdapter.reloadData(otherColorsV1Model.items);
+            mStripModel = otherColorsV1Model;
+            restoreStripPosition(previousModel);
 
             // The parent's left padding is undone for the whole frame. The padding is then put
             // back on the list and the title only, which lets the tile strip scroll to the screen
@@ -131,6 +160,66 @@
             // Do nothing
         } catch (Throwable th) {
             ErrorHelper.log(th);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        try {
+            // The model may be bound to another view before this one is bound again.
+            rememberStripPosition();
+        } catch (Throwable th) {
+            ErrorHelper.log(th);
+        }
+    }
+
+    /**
+     * Stores the first visible tile and its distance from the start of the strip for the model
+     * whose tiles are shown. Nothing is stored while a reload waits for its layout pass, because
+     * the tiles on screen then still belong to an earlier model.
+     */
+    private void rememberStripPosition() {
+        if (mStripModel == null || sectionRecycler.hasPendingAdapterUpdates()) {
+            return;
+        }
+
+        int adapterPosition = stripLayoutManager.findFirstVisibleItemPosition();
+        View tile = stripLayoutManager.findViewByPosition(adapterPosition);
+        if (tile == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts, so the
+        // distance is taken from the same edge here.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(stripLayoutManager);
+        int startOffset;
+        if (stripLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            startOffset = helper.getEndAfterPadding() - helper.getDecoratedEnd(tile);
+        } else {
+            startOffset = helper.getDecoratedStart(tile) - helper.getStartAfterPadding();
+        }
+        STRIP_POSITIONS.put(mStripModel, new StripPosition(adapterPosition, startOffset));
+    }
+
+    /**
+     * Moves the strip to the place stored for the current model. Without a usable place, a strip
+     * that showed another model goes back to its first tile. The first bind of a view with no
+     * stored place does not scroll, so the RecyclerView can still restore its own saved state.
+     */
+    private void restoreStripPosition(@Nullable OtherColorsV1Model previousModel) {
+        boolean modelChanged = previousModel != null && previousModel != mStripModel;
+        if (modelChanged) {
+            // A fling started on the previous tiles must not carry on over the new ones.
+            sectionRecycler.stopScroll();
+        }
+
+        StripPosition stored = STRIP_POSITIONS.get(mStripModel);
+        if (stored != null && stored.adapterPosition < similarProductsAdapter.getItemCount()) {
+            stripLayoutManager.scrollToPositionWithOffset(stored.adapterPosition, stored.startOffset);
+        } else if (stored != null || modelChanged) {
+            stripLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
 
@@ -197,4 +286,19 @@
             ErrorHelper.log(th);
         }
     }
+
+    /**
+     * A place in the strip: the 0-based adapter position of the first visible tile and the distance
+     * in pixels from the padded start of the strip to that tile. The distance is negative when the
+     * tile is partly scrolled out.
+     */
+    private static class StripPosition {
+        private final int adapterPosition;
+        private final int startOffset;
+
+        private StripPosition(int adapterPosition, int startOffset) {
+            this.adapterPosition = adapterPosition;
+            this.startOffset = startOffset;
+        }
+    }
 }
